The helper application declines every resource it is asked about, so links to remote sessions never reach it even though the class keeps the names of those protocols. It should accept telnet and ssh resources, however the scheme is capitalised, and keep declining everything else, so candidates can open such links.

Today canHandleResource checks its argument through Validator.requireNonNull and then returns false whatever the URI is. The comment above remoteProtocols says outright that the method does not consult the set, so the class knows which protocols mean a remote session but never uses that knowledge. Any caller that asks before launching is told no, and the helper is never chosen on the strength of that answer.

I make the answer depend on the URI's scheme, compared with the names already in remoteProtocols. Returning true for everything would be simpler, but it would claim web pages and files that probably belong to other handlers. A plain contains call on the set would be shorter, but URI schemes are case-insensitive and getScheme returns the text as written, so a link with a capitalised scheme would be missed. Walking the small set with equalsIgnoreCase avoids that and needs no locale-dependent lower-casing.

For ssh://lab1, the present method gives false and the new one gives true; TELNET://lab1 goes from false to true as well. For http://lab1/index.html both give false. A relative URI such as notes/page1 has a null scheme, and since equalsIgnoreCase returns false for a null argument, it is declined without a separate check. The null check on the resource itself still runs first.

The visible consequence is that a caller trying several applications in turn may now stop at this one for telnet and ssh links. That is the aim, but the order in which applications are registered still has to be checked, particularly if more than one helper is set up. The field comment and the method's Javadoc have to describe the new rule. A test should pin both protocols in lower and mixed case, an http URI, and a relative URI with no scheme.

@@ -31,8 +31,8 @@
     private static final Logger logger = Logger.getLogger(HelperApplication.class);
 
     /**
-     * Protocol names are kept here for remote-session resources; canHandleResource does not
-     * consult them.
+     * Protocol names of the remote-session resources (telnet and ssh) that canHandleResource
+     * accepts.
      */
     private static final Set<String> remoteProtocols = new HashSet<>(2);
 
@@ -87,14 +87,22 @@
  * @param resource
  * The associated resource object.
  * 
- * @return <code>true</code> if the resource can be handled by the application.
+ * @return <code>true</code> if the resource can be handled by the application,
+ * that is, if its scheme is one of the remote-session protocols (telnet or
+ * ssh), in any letter case.
  */
     @Override
     public boolean canHandleResource(URI resource) {
 
         Validator.requireNonNull("resource", resource);
-        // The resource must be non-null, yet every resource is declined, so a chain holding only
-        // this application never launches it.
+        // URI schemes are case-insensitive. A relative URI has a null scheme, which matches no
+        // protocol and is therefore declined.
+        String scheme = resource.getScheme();
+        for (String protocol : remoteProtocols) {
+            if (protocol.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
